The ledger service tests check the totals only on rows built by hand, one row per list. Nothing checks that the floor space given to a saved illegal project reaches the month totals. Nothing checks that generating a project again replaces its amount instead of counting it twice, or that closing a project drops it from the open total. The report-time window is probed only at its exact bounds, never with an empty, inverted or narrowed window. Please extend the tests to cover these cases, because the monthly statistics rest on them.

The test class drives the service in three ways. It generates ledger rows from illegal and building projects and reads them back by month. It reads the same rows back through a report-time window. Separately, it hands a couple of hand-made ProjectLedger objects to getTotalIlleger, getTotalLeger and getTotal and compares the sorted map with an expected string. The totals part and the generation part never meet. The totals test builds row a with floorSpace 1.5 and framlandArea 2 and row b with floorSpace 2.5, then wraps each in Collections.singletonList. So no total is ever computed from a list the service itself returned, and no list with more than one row is ever summed.

The illegal helper takes a floorSpace argument and sets it on the project before saving it through the DAO. The first test passes 2.0 for I1 and the window test passes 0 everywhere, but no assertion ever reads that value back. If generateIllegalProject stopped copying the floor space into the ledger row, every existing test would still pass. That is the gap I care about most. The monthly statistics are the reason the ledger exists, and the path from a saved project to a number in the month total is untested.

So I want a new test that saves two illegal projects, I1 with 2.0 and I2 with 3.5, generates both, and sums getIllegalByMonth(month) through getTotalIlleger. The floorSpace entry should be 5.5. Under the present tests this case simply does not exist. With the new test, a service that dropped the area would give 0.0 and fail loudly.

The existing month test already shows that generating the same project twice keeps one ledger id and updates the name. What it does not show is what that means for the sums. If regeneration inserted a second row, the id check through findProjectLedgerByProId might still pass on some implementations, but the month total would double count. So the new test raises I1's floor space to 4.0 on the same entity and generates it again. It then checks that the illegal list is still [I1, I2] and that the total is now 7.5. A double-counting service would give 9.5, the old 2.0 plus the new 4.0 plus 3.5, and the list would read [I1, I1, I2]. The entity is changed in memory and passed straight back to the service without another DAO save. That matches how the existing test renames I1, so I am not relying on anything new there.

Closing comes next. The month test shows that after setOpen(false) getIllegalByMonth drops the project and getAllIllegalByMonth keeps it. Carried into totals, closing I2 should bring the open total down to 4.0 while the all-illegal total stays at 7.5. That pins the difference between the two lists in the unit the reports actually use. It also guards against a service that filters the list but still counts closed rows somewhere.

I also want the combined figure the way a report would build it. That means getTotal over the illegal total for the month and the legal total for the month. No building project is generated in this test, so the legal list is empty. The existing totals test already shows that an empty list yields all eight keys at zero, so the combined floorSpace should equal the open illegal total of 4.0. Finally the next month, month % 12 + 1, as the month test already uses it, should sum to 0.0 because no rows carry that month.

I deliberately assert only floorSpace in the new test. Apart from setFramlandArea on a hand-built row, ProjectLedger's other area setters are not used anywhere in this class, and the illegal helper only sets floor space. Asserting the other seven keys from generated rows would depend on defaults of fields I am not exercising. The hand-built totals test already covers the full key set.

To read a single entry I add a small helper, area. It fetches the key from the totals map and asserts it is present before unboxing. That way a missing key fails with the key's name instead of a bare NullPointerException. That needs assertNotNull in the static imports. Because getTotalIlleger and getTotal appear to return raw maps, which is why the existing totals test carries @SuppressWarnings("unchecked"), the new test method gets the same annotation.

The totals test itself gets sharper too. Today a and b only ever travel in separate singleton lists, one through getTotalIlleger and one through getTotalLeger, joined by getTotal. I add three comparisons against the same sorted string the test already builds. The first puts both rows in one list with Arrays.asList(a, b) through getTotalIlleger. The second does the same through getTotalLeger. The third swaps the two maps handed to getTotal. All three should print exactly as total does, with floorSpace=4.0, framlandArea=2.0 and the other six at 0.0. Each call builds fresh maps, so even if getTotal reused its first argument, the earlier total would not be touched. The import of java.util.Arrays joins the other java.util imports.

The report-time test currently places START and END exactly on the window bounds and checks that both are excluded. That proves exclusivity at the outer edges but says nothing about windows that are degenerate or narrower. I extend it with four reads. A window from end to end has no instant strictly between its bounds, so getIllegalByCreatTime(end, end) should be empty, even though END sits exactly there. A swapped window, end to start, should also be empty for both the illegal and the legal list. A window from start to one day before end should give [OLD]. OLD lies one day after start, strictly inside. NEW lies exactly on the new upper bound and is excluded by the same exclusive rule the test already asserts. Today none of these is checked, and an inclusive upper bound would only show up at END. With the narrower window it would show up as [NEW, OLD].

I put the new window reads after the building project for NEW has been generated, so the legal reversed-window read has a row that could leak. That is a stronger check than reading an empty legal table. Nothing here changes what the existing assertions check. The @Before clearing still empties the three tables, so the new test starts from no rows like the others. Every existing assertion stays where it is.

What the new checks pin down is the behaviour reports rely on. A project's floor space reaches the month totals, once per project, and only while it is open for the open list. Summing rows together or in separate lists, in either order, gives the same result. The report-time window is strictly exclusive on both sides, and a window with no room inside returns nothing. Everything runs against the tables the test clears, so the expected figures come from the rows the test itself writes.

@@ -8,6 +8,7 @@
 package cn.syvatec.leas.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.syvatec.leas.WebAppTest;
@@ -18,6 +19,7 @@
 import cn.syvatec.leas.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,46 @@
         // it.
         assertEquals("[I1]", proIds(projectLedgerService.getAllIllegalByMonth(month)));
         assertNull(projectLedgerService.findProjectLedgerByProId("none"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void monthTotalsSumTheFloorSpaceOfTheGeneratedRows() {
+        IllegalProject first = illegal("I1", new Date(), 2.0);
+        IllegalProject second = illegal("I2", new Date(), 3.5);
+        projectLedgerService.generateIllegalProject(first);
+        projectLedgerService.generateIllegalProject(second);
+        // The floor space given to each saved project reaches its ledger row, so the month total
+        // is 2.0 + 3.5.
+        assertEquals(5.5, area(projectLedgerService.getTotalIlleger(
+                projectLedgerService.getIllegalByMonth(month)), "floorSpace"), 0);
+
+        // Generating I1 again with a new floor space replaces its row instead of adding another,
+        // so the total moves from 5.5 to 7.5 and not to 9.5.
+        first.setFloorSpace(4.0);
+        projectLedgerService.generateIllegalProject(first);
+        assertEquals("[I1, I2]", proIds(projectLedgerService.getIllegalByMonth(month)));
+        assertEquals(7.5, area(projectLedgerService.getTotalIlleger(
+                projectLedgerService.getIllegalByMonth(month)), "floorSpace"), 0);
+
+        // Closing I2 removes its 3.5 from the open total, while the list of all illegal rows still
+        // counts it.
+        second.setOpen(false);
+        projectLedgerService.generateIllegalProject(second);
+        assertEquals(4.0, area(projectLedgerService.getTotalIlleger(
+                projectLedgerService.getIllegalByMonth(month)), "floorSpace"), 0);
+        assertEquals(7.5, area(projectLedgerService.getTotalIlleger(
+                projectLedgerService.getAllIllegalByMonth(month)), "floorSpace"), 0);
+
+        // No legal rows exist this month, so adding the legal total leaves the open illegal total
+        // unchanged.
+        Map<String, Double> combined = projectLedgerService.getTotal(
+                projectLedgerService.getTotalIlleger(projectLedgerService.getIllegalByMonth(month)),
+                projectLedgerService.getTotalLeger(projectLedgerService.getLegalByMonth(month)));
+        assertEquals(4.0, area(combined, "floorSpace"), 0);
+        // The next month holds no rows, so its total is zero.
+        assertEquals(0.0, area(projectLedgerService.getTotalIlleger(
+                projectLedgerService.getIllegalByMonth(month % 12 + 1)), "floorSpace"), 0);
     }
 
     @Test
@@ -102,6 +144,14 @@
         // the same window.
         projectLedgerService.generateBuildProject(building);
         assertEquals("[NEW]", proIds(projectLedgerService.getLegalByCreatTime(start, end)));
+        // A window whose bounds are equal holds no instant strictly between them, and a window
+        // with its bounds swapped is empty as well.
+        assertEquals("[]", proIds(projectLedgerService.getIllegalByCreatTime(end, end)));
+        assertEquals("[]", proIds(projectLedgerService.getIllegalByCreatTime(end, start)));
+        assertEquals("[]", proIds(projectLedgerService.getLegalByCreatTime(end, start)));
+        // Moving the upper bound onto NEW leaves NEW out and keeps OLD, which lies strictly inside.
+        assertEquals("[OLD]", proIds(projectLedgerService.getIllegalByCreatTime(start,
+                new Date(end.getTime() - DAY))));
     }
 
     @Test
@@ -126,6 +176,17 @@
         Map<String, Double> empty = projectLedgerService.getTotalIlleger(new ArrayList<ProjectLedger>());
         assertEquals(8, empty.size());
         assertEquals(0.0, empty.values().stream().mapToDouble(Double::doubleValue).sum(), 0);
+        // Both rows in one list sum to the same totals as the rows split across the two lists,
+        // whichever of the two list totals is used.
+        Map<String, Double> together = projectLedgerService.getTotalIlleger(Arrays.asList(a, b));
+        assertEquals(new TreeMap<>(total).toString(), new TreeMap<>(together).toString());
+        Map<String, Double> legalTogether = projectLedgerService.getTotalLeger(Arrays.asList(a, b));
+        assertEquals(new TreeMap<>(total).toString(), new TreeMap<>(legalTogether).toString());
+        // Swapping the two maps handed to getTotal gives the same sums.
+        Map<String, Double> swapped = projectLedgerService.getTotal(
+                projectLedgerService.getTotalLeger(Collections.singletonList(b)),
+                projectLedgerService.getTotalIlleger(Collections.singletonList(a)));
+        assertEquals(new TreeMap<>(total).toString(), new TreeMap<>(swapped).toString());
     }
 
     private IllegalProject illegal(String proId, Date reportedDate, double floorSpace) {
@@ -147,4 +208,12 @@
         Collections.sort(ids);
         return ids.toString();
     }
+
+    private static double area(Map<String, Double> totals, String key) {
+        // Every total carries all eight keys, so a missing key fails here instead of reading as
+        // zero.
+        Double value = totals.get(key);
+        assertNotNull(key, value);
+        return value;
+    }
 }
